The store screen can show several info blocks, but the list diff treats any info block as the same row as any other. When one block leaves and another arrives, the rows that stay are rebound with a neighbour's content, and the change animates on the wrong rows. Info blocks should be recognised by their content, so that an unchanged block keeps its own row, and only blocks that really went away or appeared are removed or inserted. An info block whose content changes may be replaced instead of updated in place. All other items should keep matching by type.

The callback passed to AsyncListDifferDelegationAdapter decides in areItemsTheSame which old item and which new item are the same row. For blocks such as StoreTitleItem or ScheduleItem, it only checks that both items have the same type. That is sound for a block that appears at most once. The InfoBlockItem branch does the same, although the comment above it says that info blocks can repeat. With two info blocks in a list, the type no longer identifies a row, and the callback answers true for every combination of them.

DiffUtil relies on that answer to align the two lists. It calls areContentsTheSame only for a pair that areItemsTheSame has already accepted, so a wrong pairing cannot be corrected later. It shows up as a content change on a row whose block has not changed at all. The final screen still holds the right items, because the new list is what gets bound in the end. The faults are needless rebinds and animations that describe a different change from the one that happened.

Take the old list [Info(a), Info(b), Title] and the new list [Info(b), Info(c), Title], where the titles are equal. Under the present branch, all three positions match straight across: Info(a) pairs with Info(b), Info(b) pairs with Info(c), and the title pairs with itself. The diff therefore contains no insertion or removal, only two changed rows. Info(b) is in both lists, yet no row is kept for it. If the branch compares the blocks with equals, Info(a) matches nothing and is removed, Info(b) keeps its row without a rebind, and Info(c) is inserted before the title.

A reorder shows the same fault. With [Info(a), Info(b)] becoming [Info(b), Info(a)], the type check pairs the blocks by position and reports both rows as changed. With equality, each block finds its own counterpart. AsyncListDiffer uses move detection by default, so the result is a move with no content change, which is exactly what happened to the data.

The best key would be a stable id on the info block, but nothing here tells me that InfoBlockItem has one, and I do not want to guess at its fields. Comparing by position is not possible either, because the callback receives two items and no indices. Tracking positions in the adapter would mean sharing state with a comparison that runs off the main thread. Equality is already the test that areContentsTheSame applies to every item, so using it for the identity of info blocks adds no new assumption about the class.

The cost is that an info block whose content changes is no longer the same row. For [Info(a), Title] against [Info(b), Title], the present code keeps the first row and rebinds it, whereas the new rule removes Info(a) and inserts Info(b). I accept this, because without an id an edited block cannot be told apart from a different one. Since getChangePayload returns null, a changed row is rebound in full today anyway, so no partial update is lost. The other branches stay as they are, and a title or schedule with new contents is still updated in place.

Two edge cases need a thought. Two equal info blocks in one list still match each other, which is harmless because they carry equal content and either pairing gives the same result. The other case is an InfoBlockItem without its own equals, which would compare by identity, so a rebuilt list would replace every info block on each refresh. It is probably a data class, but that should be checked. Even if it is not, areContentsTheSame already reports such blocks as changed each time, so the present code rebinds them as well.

The comments have to follow the new rule. The description of areItemsTheSame currently promises that any info block matches any other, and its example would become false. The notes on the other two methods also benefit from saying that a matched pair of info blocks is always equal, so it never reaches getChangePayload. The constructor does not change, so StoreFragment and StoreController keep using StoreAdapter as they do now.

A test should run the first example through the adapter, or through DiffUtil with the same callback, and expect one removal, one insertion and no change event. The swapped pair should give a move and no change events. A third case should give a StoreTitleItem different contents and expect a single change with no removal, which pins down that single blocks still match by type.

@@ -4,6 +4,9 @@
  * compares the old and new lists off the main thread, using the callback below. Each click
  * callback given to the constructor goes to the delegate that owns the matching view, and the
  * scroll state holder is shared by the services and tenants containers.
+ *
+ * Info blocks are the only items that may appear several times in one list. The callback therefore
+ * tells them apart by content, while every other item is recognised by its type alone.
  */
 package ru.sylavan.app.presentation.stores.store.adapter
 
@@ -38,14 +41,23 @@
     scrollStateHolder: ScrollStateHolder,
 ) : AsyncListDifferDelegationAdapter<Any>(object : DiffUtil.ItemCallback<Any>() {
     /**
-     * Two items count as the same row whenever they share a type, because each screen block
-     * appears at most once. Info blocks can repeat, but any info block still matches any other.
-     * For example, old [Info(a), Title] against new [Info(b), Title] pairs Info(a) with Info(b),
-     * so the row is kept and only its contents are compared.
+     * A block that the screen shows at most once counts as the same row whenever the type matches,
+     * so its row is kept and only its contents are compared.
+     *
+     * Info blocks can repeat, so their type does not tell which row is which. Two of them count as
+     * the same row only when they are equal. For example, old [Info(a), Info(b), Title] against
+     * new [Info(b), Info(c), Title] removes Info(a), keeps Info(b) and inserts Info(c). Matching
+     * by type alone would pair Info(a) with Info(b) and Info(b) with Info(c), and would rebind
+     * both rows.
+     *
+     * An info block whose content changes is therefore a new row: the old one is removed and the
+     * new one is inserted.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any) = when {
         oldItem === newItem -> true
-        oldItem is InfoBlockItem && newItem is InfoBlockItem -> true
+        // May repeat, so the type alone does not identify the row.
+        oldItem is InfoBlockItem && newItem is InfoBlockItem -> oldItem == newItem
+        // At most one of each, so the type is enough.
         oldItem is StoreTitleItem && newItem is StoreTitleItem -> true
         oldItem is ScheduleItem && newItem is ScheduleItem -> true
         oldItem is LocationItem && newItem is LocationItem -> true
@@ -58,12 +70,16 @@
     /**
      * Compares with equals on Any, which the lint check flags. Items without a data-style equals
      * compare by identity.
+     *
+     * Only pairs accepted by areItemsTheSame get here. For info blocks that already means equal
+     * content, so a matched info block is never reported as changed.
      */
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
 
     /**
-     * With no payload, a changed row is rebound in full.
+     * With no payload, a changed row is rebound in full. This concerns only the blocks matched by
+     * type, because a matched pair of info blocks has no changes to describe.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? = null
 }) {
